The tutorial tests cover a refused notifications permission, but nothing checks what happens when the location permission is refused on the last page. That is the step that decides whether the tutorial is marked done. If a refused location still enabled Done or set the tutorial flag, no test would fail. The Back button is also only checked on the first page, where it is hidden.

Please add coverage for a refused location permission. It should confirm that Done stays disabled, the page stays shown, the tutorial is not recorded as finished, and Back still returns to the notifications page.

The class has two tests today. The full walk grants both permissions and follows Done to Main. The refusal test denies POST_NOTIFICATIONS on page 2 and checks that Next stays disabled, that the page's view stays visible, and that the "tutorial" preference stays false after a pause and resume. The location page, index 3, is only ever reached with the permission granted. Its refused path is the one that matters most, because it is the last page and its button reads Done. Done is what finishes the activity and writes the "tutorial" preference, as the walk shows. A regression there would let a user skip location and never be asked again.

I want a third test that refuses location and pins down the same things the notifications refusal pins down. After answerPermission with grant false and RequestCodes.locationRequestCode, the pager should still be on item 3 and nextButton should be disabled. pages.get(3).view should still be VISIBLE, so the user can try again. After controller.pause().resume(), which stands for coming back from the system settings, Done should still be disabled and the preference still false.

Getting to page 3 takes several steps: Next, Next, grant notifications, then Next. The walk test does this inline with assertions between each step. I don't want to change the walk's shape, so I will write a small helper. It takes the Tutorial from firstStart, does those steps with idle() between them, asserts that the pager is on item 3, and returns the same Tutorial. I considered reusing the helper in the existing refusal test. That test stops at page 2, though, and its two back-to-back clicks without an idle between them are worth keeping as they are, so I leave it alone.

I deliberately do not click Done while it is disabled to prove it cannot finish the tutorial. View.performClick runs the click listener whether or not the view is enabled, so that check would test the listener's own guard, not what a user can do. The disabled state and the unset preference are the honest assertions.

The Back button is the other gap. The walk asserts that backButton is GONE on page 0 and never looks at it again. I add one assertion in the walk, right after the first Next and idle, that backButton is VISIBLE on page 1. That is the natural counterpart to the existing GONE check. In the new test, after the refusal, clicking backButton and idling should move the pager from 3 to 2. Because notifications were granted on the way in, nextButton should then be enabled on page 2. This also checks that enabling Next follows the page being shown rather than the last answer received. Nothing in the visible lines says how Tutorial recomputes that state, so this is probably the behaviour, and it is exactly what the test should pin down.

Take a concrete run. Under the present tests, a location refusal never happens: answerPermission is only called with ACCESS_FINE_LOCATION and true, and the results array gets PERMISSION_GRANTED in every entry. Under the new test, the helper first passes POST_NOTIFICATIONS with true. Then the location click records ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the results are PERMISSION_DENIED for both, and no permission is granted on the shadow application. The expected state is item 3, Next disabled, the page view VISIBLE, and "tutorial" false. After Back, the expected state is item 2 with Next enabled.

Everything the test needs already exists in the file: firstStart, answerPermission, idle, controller, RequestCodes, View and PreferenceManager. No new import is required. The header comment says "The other refuses notifications". With a third test that sentence is no longer accurate, so I rewrite it to mention both refusal tests.

The existing checks all stay as they are. The walk gains one assertion and loses none, and the notifications refusal test is untouched. Each test still gets its own AlertsServer and WorkManager from start and stop. The new test never finishes the tutorial, so the city choice and the second Main are not involved.

@@ -4,8 +4,8 @@
  * and builds Tutorial from it, keeping the controller so lifecycle calls can be replayed later.
  * answerPermission plays both the user's tap and the system's reply. One test walks all four
  * pages, grants both permissions, waits for the background data sync and follows Done through the
- * city choice to a second Main. The other refuses notifications and checks that the user stays on
- * that page.
+ * city choice to a second Main. Two others refuse notifications or location and check that the user
+ * stays on that page; the location one also steps Back to the already granted notifications page.
  */
 package com.tordelix.tzevaadom;
 
@@ -108,6 +108,19 @@
         idle();
     }
 
+    /** Walks from the first page to the location page, granting notifications on the way. */
+    private Tutorial reachLocationPage(Tutorial tutorial) throws Exception {
+        tutorial.nextButton.performClick();
+        idle();
+        tutorial.nextButton.performClick();
+        idle();
+        answerPermission(tutorial, RequestCodes.notificationPermission, Manifest.permission.POST_NOTIFICATIONS, true);
+        tutorial.nextButton.performClick();
+        idle();
+        assertEquals(3, tutorial.pager.getCurrentItem());
+        return tutorial;
+    }
+
     @Test
     public void walkingThroughThePagesLeadsToTheCityChoiceAndMain() throws Exception {
         Tutorial tutorial = firstStart();
@@ -117,6 +130,7 @@
         assertEquals(View.GONE, tutorial.backButton.getVisibility());
         tutorial.nextButton.performClick();
         idle();
+        assertEquals(View.VISIBLE, tutorial.backButton.getVisibility());
         assertEquals(app.getString(R.string.title_tutorial), tutorial.pages.get(tutorial.pager.getCurrentItem()).description.toString());
         tutorial.nextButton.performClick();
         idle();
@@ -175,4 +189,22 @@
         assertFalse(tutorial.nextButton.isEnabled());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial", false));
     }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsDoneDisabled() throws Exception {
+        Tutorial tutorial = reachLocationPage(firstStart());
+        answerPermission(tutorial, RequestCodes.locationRequestCode, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertEquals(3, tutorial.pager.getCurrentItem());
+        assertFalse(tutorial.nextButton.isEnabled());
+        assertEquals(View.VISIBLE, tutorial.pages.get(3).view.getVisibility());
+        // Back from the system's settings, still refused.
+        controller.pause().resume();
+        assertFalse(tutorial.nextButton.isEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("tutorial", false));
+        // Back still leads to the notifications page, whose permission stays granted.
+        tutorial.backButton.performClick();
+        idle();
+        assertEquals(2, tutorial.pager.getCurrentItem());
+        assertTrue(tutorial.nextButton.isEnabled());
+    }
 }
